The local charge order store can only save, read or delete one record at a time, by OrderNo, and it hides every failure. storeOrder builds a result and then drops it. A refused insert still commits the delete, so the old copy of the order is lost without a trace. Callers cannot tell whether a payment record was kept, save several records together, or list and empty what is waiting to be synced. The store should report whether each save worked and keep the old row when a save fails. It should also offer an all-or-nothing save for many records, a way to read every stored record, and a way to clear the table.

Today storeOrder opens a transaction on the helper's writable database. It calls readOrder to see whether a row with the entity's OrderNo already exists, and if so calls clearOrder to delete it. It then turns the entity into ContentValues through Utils.Reflect and calls db.insert on Charge_Easy_Order. After that it marks the transaction successful. Any exception is caught, written into a local ReturnCodeE with Code -100 and the message as Summary, and the transaction is ended in finally. The method is void, so that ReturnCodeE is never seen by anyone. It is dead state.

There is a second, quieter hole. SQLiteDatabase.insert does not throw when a row is refused. It returns -1. The present code ignores that value, so after a refused insert it still reaches setTransactionSuccessful and commits. If the order already existed, the delete from clearOrder is committed with it, and the table ends up with neither the old row nor the new one. The comment promises that a failure rolls back the delete together with the insert, but a refused insert never counts as a failure here. So the promise only holds for exceptions, not for this common case.

Take a concrete case. An order "A1" is already stored, and a new version of "A1" reaches storeOrder that the schema refuses. readOrder finds the old row, clearOrder deletes it, and insert returns -1. The transaction is marked successful and committed. The caller, which in the program is the payment utility calling storeOrder as a plain statement, gets nothing back. Afterwards readOrder("A1") returns null. With the new lines, the -1 is turned into an exception inside the transaction. The catch sets Code to -100 with a message naming the OrderNo, and endTransaction rolls back without the success mark. readOrder("A1") still returns the old row, and the caller can look at the returned result.

I want storeOrder to return its ReturnCodeE instead of void. The call site uses it as a statement, so it keeps compiling and behaving as before. Only callers that choose to look at the result gain anything. On success I set Code to 1 explicitly. I do not know what ReturnCodeE's constructor puts in Code. readOrder already treats Code above zero as success and zero or below as failure, so 1 for success and -100 for failure fits the convention the file already uses.

The replace step itself moves into a private helper, replaceOrder. It does the readOrder and clearOrder check, the Reflect conversion, the insert and the -1 check. It must run inside a transaction that its caller opens. The @SuppressWarnings("unchecked") that sat on storeOrder goes with it, because the Reflect call it was presumably there for now lives in the helper. I keep the separate transaction handling in each public method and do not let replaceOrder open its own. Nested beginTransaction calls on Android do work, but a failure in an inner one poisons the outer one in ways that are easy to misread. One level, opened by the public method, is clearer.

That helper is what makes the batch save cheap to write. storeOrders takes a list, opens one transaction, and calls replaceOrder for each entity. It marks success only after the loop, and then sets Code to the number of records written. If any record throws, whether by an exception from Reflect or by the new insert check, the catch sets Code -100, and nothing from the list is kept, including the deletes of earlier entries. For example, with records "A1", "A2", "A3" where "A2" is refused, the table ends exactly as it was before the call. If all three are accepted, the result's Code is 3.

I considered making storeOrders simply call storeOrder in a loop. That would give each record its own transaction. A failure halfway would then leave the table half updated, which is the very thing a sync batch should avoid. One transaction per batch is also much faster on SQLite than one per row, which matters if a backlog of orders is saved at once.

An empty list gives Code 0, because the loop writes nothing and Code is the count. That clashes a little with the "above zero means success" reading, so the method comment states plainly that Code is the number written and that 0 therefore means the list was empty. I do not add a special null check. A null list throws inside the try and comes back as Code -100, like any other failure, and nothing is written.

readAllOrders runs a plain select over the table through the same rawQuery and ConvertHelper.cursor2VOList path that readOrder uses. A failed query, a null cursor or a null list all give an empty ArrayList rather than null. A caller that walks the pending orders can then loop without a null check, and an empty table and a failed query look the same to it. I promise no order in the comment. Replacement deletes and reinserts rows, and I would rather not tie callers to rowid details of a schema that comes from an asset script.

clearAllOrders issues a single delete over Charge_Easy_Order through exeSQL, the same way clearOrder deletes one OrderNo. The detail screen already uses clearOrder after a record is handled. The whole-table version is for the case where every pending record has been synced or has to be discarded.

The file's header comment describes storeOrder, readOrder and clearOrder as the whole surface. I extend it to say that storeOrder reports its outcome and that storeOrders is all or nothing. It also mentions readAllOrders and clearAllOrders, so the description stays true. The existing comment inside storeOrder about the rollback now becomes fully accurate, because a refused insert raises an exception too. java.util.ArrayList is the only new import. ContentValues stays in use inside replaceOrder.

readOrder is still called inside the write transaction, as it is today. It goes through the helper's rawQuery, which probably reads through the same connection as db. That has to hold already for the current single-record path, so the batch path depends on nothing new. The singleton handling, getInstance, destroyInstance and onCreate are all left alone.

A test should pin down a few things. A successful storeOrder returns Code 1 and a later readOrder finds the row. A second storeOrder with the same OrderNo leaves exactly one row, as it does today. A refused insert returns Code -100 and leaves the previous row in place. For storeOrders, a list of three valid records returns Code 3 and readAllOrders then holds three rows. A list with one bad record returns -100 and leaves readAllOrders unchanged. An empty list returns 0. After clearAllOrders, readAllOrders returns an empty list and not null.

@@ -2,8 +2,11 @@
  * Keeps a local SQLite copy of payment sync records in the Charge_Easy_Order table, keyed by
  * OrderNo. The single instance opens a writable database when it is built, and onCreate builds the
  * schema from the charge_easy.sql asset. storeOrder replaces any row with the same OrderNo in one
- * transaction by calling readOrder and clearOrder before inserting, and readOrder returns the
- * first matching row or null.
+ * transaction by calling readOrder and clearOrder before inserting, and reports the outcome in a
+ * ReturnCodeE; a refused insert rolls the delete back so the previous row survives. storeOrders
+ * does the same for a whole list in a single transaction, so either every record is kept or none
+ * is. readOrder returns the first matching row or null, readAllOrders returns every stored row
+ * (an empty list when there are none), and clearAllOrders empties the table.
  */
 package com.brirador.wygljava.agent.data.bean.charge;
 
@@ -21,6 +24,7 @@
 import com.brirador.wygljava.application.Constants;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -89,26 +93,23 @@
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 	}
 
-	@SuppressWarnings("unchecked")
-	public void storeOrder(ChargePayOrderSyncE entity) {
-
-		ContentValues cv;
+	/**
+	 * Stores one record, replacing any row with the same OrderNo. The result has Code 1 when the
+	 * row was written, or Code -100 and the exception message as Summary when the transaction was
+	 * rolled back and the table left as it was.
+	 */
+	public ReturnCodeE storeOrder(ChargePayOrderSyncE entity) {
+
 		ReturnCodeE r = new ReturnCodeE();
 		try {
 			// A failure stops before setTransactionSuccessful, so the endTransaction in finally
 			// rolls back the delete together with the insert.
 			db.beginTransaction();
 
-			ChargePayOrderSyncE setting = readOrder(entity.OrderNo);
-			if (setting != null) {
-				clearOrder(entity.OrderNo);
-			}
-
-			// Utils.Reflect turns the entity into the ContentValues for the inserted row.
-			cv = Utils.Reflect(entity);
-			db.insert("Charge_Easy_Order", null, cv);
+			replaceOrder(entity);
 
 			db.setTransactionSuccessful();
+			r.Code = 1;
 
 		} catch (Exception e) {
 			r.Code = -100;
@@ -116,6 +117,55 @@
 		} finally {
 			db.endTransaction();
 		}
+		return r;
+	}
+
+	/**
+	 * Stores a list of records in one transaction, each replacing any row with the same OrderNo.
+	 * On success Code is the number of records written (0 for an empty list). If any record
+	 * fails, nothing from the list is kept and Code is -100 with the exception message as Summary.
+	 */
+	public ReturnCodeE storeOrders(List<ChargePayOrderSyncE> entities) {
+
+		ReturnCodeE r = new ReturnCodeE();
+		try {
+			// One transaction for the whole list: any failure skips setTransactionSuccessful and
+			// the endTransaction in finally rolls back every delete and insert made so far.
+			db.beginTransaction();
+
+			for (ChargePayOrderSyncE entity : entities) {
+				replaceOrder(entity);
+			}
+
+			db.setTransactionSuccessful();
+			r.Code = entities.size();
+
+		} catch (Exception e) {
+			r.Code = -100;
+			r.Summary = e.getMessage();
+		} finally {
+			db.endTransaction();
+		}
+		return r;
+	}
+
+	/**
+	 * Deletes any row with the entity's OrderNo and inserts the entity. Must run inside a
+	 * transaction opened by the caller; throws when the insert is refused so that the caller's
+	 * transaction is rolled back instead of committing the delete alone.
+	 */
+	@SuppressWarnings("unchecked")
+	private void replaceOrder(ChargePayOrderSyncE entity) {
+		ChargePayOrderSyncE setting = readOrder(entity.OrderNo);
+		if (setting != null) {
+			clearOrder(entity.OrderNo);
+		}
+
+		// Utils.Reflect turns the entity into the ContentValues for the inserted row.
+		ContentValues cv = Utils.Reflect(entity);
+		if (db.insert("Charge_Easy_Order", null, cv) == -1) {
+			throw new IllegalStateException("insert into Charge_Easy_Order failed for OrderNo " + entity.OrderNo);
+		}
 	}
 
 	public ChargePayOrderSyncE readOrder(String OrderNo) {
@@ -135,9 +185,34 @@
 			return list.get(0);
 		}
 	}
+
+	/**
+	 * Returns every stored record. A failed query, a null cursor or an empty table all give an
+	 * empty list, never null.
+	 */
+	public List<ChargePayOrderSyncE> readAllOrders() {
+		ReturnCodeE r = new ReturnCodeE();
+		Cursor cursor = rawQuery("select * from Charge_Easy_Order", r);
+
+		List<ChargePayOrderSyncE> list = null;
+		if (r.Code > 0 && cursor != null) {
+			list = ConvertHelper.cursor2VOList(cursor, ChargePayOrderSyncE.class);
+		}
+		if (list == null) {
+			return new ArrayList<ChargePayOrderSyncE>();
+		}
+		return list;
+	}
 	
 	public void clearOrder(String OrderNo) {
 		// 单引号转义，防止 SQL 注入
 		exeSQL("delete from Charge_Easy_Order where OrderNo = '" + String.valueOf(OrderNo).replace("'", "''") + "'");
 	}
+
+	/**
+	 * Deletes every stored record, for example once all pending orders have been synced.
+	 */
+	public void clearAllOrders() {
+		exeSQL("delete from Charge_Easy_Order");
+	}
 }
